groupByDate in the attachment list view model is one long method that repeats the same filtering loop for each of the four attachment types and nests five copies of the same bucket code five levels deep. It also reads the clock afresh for every attachment and for every check. When a rebuild runs across midnight, items modified on the same day can end up split between Today and Yesterday in the same list. Rework the grouping so each rule appears once and every attachment in a rebuild is judged against the same moment. Titles, group order and filter results stay as they are.

groupByDate runs in two stages. First a switch on the filter ordinal picks the attachments to show. Ordinal 0 reuses allAttachments as is. Ordinals 1 to 4 each run an identical loop into a new ArrayList, and the only thing that differs between them is the AttachmentType they compare against. Then each kept attachment is sorted into one of five HashMap buckets, "Today", "Yesterday", "Last 7 days", "Last 30 days" or "Others". The buckets are wrapped as GroupAttachment, ordered with SortComparator(4) and flattened into displayItems, and emptyLiveData is updated from the flattened list.

The bucketing stage is where the real trouble is. Inside the loop, every attachment gets its own Calendar.getInstance() for today. The else branch then builds yesterday, and further down sevenDays and thirtyDays, each from yet another Calendar.getInstance(). So the reference moment is not fixed for the rebuild. It moves forward as the loop runs, and it even moves between the checks for one attachment.

Usually those readings are milliseconds apart and it makes no difference. At a day boundary it does. Take a filtered list of two attachments, both modified at 10:00 on the same calendar date, and a rebuild that starts just before midnight of that date. The first attachment's today reading still falls on that date, the YEAR, MONTH and DAY_OF_MONTH fields match, and it goes to "Today". If the clock passes midnight before the second attachment is read, its today reading is the next date and the first test fails. Its yesterday reading is that same next date rolled back one day of year, so it matches and the attachment goes to "Yesterday". The screen then shows a Today group and a Yesterday group that hold items from one day. With the reference moment taken once per rebuild, both attachments land in "Today", and the next rebuild moves them to "Yesterday" together.

The other weakness is shape. Every bucket repeats the same five lines: get the list from hashMap, create and put it if missing, add the attachment. Each one uses its own local name, list2 through list5 and others, and the two deepest branches share a list6 slot. Adding or reordering a rule means threading a new branch through four levels of else. The four filter loops are the same kind of copy. A change to how filtering works has to be made four times, and a slip in one case would go unnoticed because the cases look alike.

My plan is to capture the reference once before the loop. I read today with one Calendar.getInstance(), then derive yesterday, sevenDays and thirtyDays from it by clone() and the same add(6, -1), add(6, -7) and add(6, -30) calls used now. Field 6 is DAY_OF_YEAR, and add still rolls across month and year ends, so the derived values are exactly what the separate readings give when no time passes between them.

The decision itself moves into a small static helper that takes the attachment's calendar and the four reference calendars and returns a title. It checks in the same order with the same tests: same date as today, then same date as yesterday, then strictly after sevenDays, then strictly after thirtyDays, and otherwise "Others". A second helper holds the YEAR/MONTH/DAY_OF_MONTH comparison, which is written out twice now. The loop body then shrinks to building modifiedDate, asking for the title, and doing the get-or-create-and-add once with the title as the key.

For the filter I keep the switch in groupByDate. Case 0 still assigns allAttachments, and the default still throws new Ca.i_2(). Each of cases 1 to 4 becomes one call to a helper that takes the AttachmentType and returns a new list of the matching attachments in source order. I prefer this to a map from ordinal to type. It keeps the explicit ordinal-to-type pairing and the exception for unknown ordinals exactly where they are, and AttachmentListFragment reads filterType.ordinal for its own mapping, so the ordinals stay visible in one familiar form.

I also consider taking the reference time as a parameter so tests could pin it. That would mean a second public entry point beside groupByDate(), and AttachmentListCallback and AttachmentListFragment call the no-argument form. Fixing the snapshot already removes the inconsistency, so I leave the public surface alone.

Several things must not change. The titles are the same literals, and they are what SortComparator(4) probably orders on, so the order of groups is unaffected. HashMap is still the container, a bucket is still created only when its first attachment arrives so no group is ever empty, and the flattening and the emptyLiveData update are left as they are. Case 0 still hands back allAttachments itself, so nothing changes for callers that rely on the unfiltered path. The exception type for a bad ordinal is the same.

The edge cases carry over as well. An attachment whose modified date is on a later day than today, say a clock skew from a synced note, is not Today or Yesterday. It is after sevenDays, so it lands in "Last 7 days", as it does now. An item modified later on the current date still matches today's calendar fields and goes to "Today". The strict after() comparison is kept. At 15:00, an item modified seven days ago at 09:00 is not after sevenDays and falls to "Last 30 days", while one from seven days ago at 16:00 lands in "Last 7 days". That result is the same under the present and the new lines, because the limits are still measured from the current instant and not from midnight.

One subtle point is that the cutoff instants are now fixed slightly earlier than before. Previously sevenDays was read after the today and yesterday checks for each item, which is at most a few milliseconds later. An item modified within those milliseconds of the seven-day line could flip, but that is the same race the change is meant to remove, and the new behaviour is the deterministic one.

The comments have to follow the code. The note on fields 1, 2 and 5 moves to the same-day helper. The note on DAY_OF_YEAR and rolling back sits next to the snapshot. The seven-day example goes with the after() checks, and the note about buckets never being empty stays with the get-or-create code. The class header gains a sentence saying that one reading of the clock is used per rebuild, since that is now a guarantee.

A test should fix each bucket with attachments dated relative to the moment the test runs. Cases to pin are now, one calendar day back at noon, three days back, twenty days back and sixty days back. The test should check the flattened displayItems order against SortComparator(4) and that emptyLiveData is true for an empty source. It should also check that each filter ordinal from 1 to 4 keeps only its type in source order and that ordinal 0 returns the source list itself. A case with several attachments on the same earlier date should confirm they share one group.

@@ -1,7 +1,8 @@
 /*
  * Holds the attachment screen's data: the full attachment list, the active filter, and a flat
  * display list in which each date-group title string is followed by its attachments. groupByDate
- * rebuilds displayItems from allAttachments and filterType and updates emptyLiveData. Callers then
+ * rebuilds displayItems from allAttachments and filterType and updates emptyLiveData; every
+ * attachment in one rebuild is placed against the same reading of the clock. Callers then
  * set loadingLiveData so the list is handed to the adapter. selectedIndexLiveData starts at -1;
  * loadingLiveData and emptyLiveData start at false.
  */
@@ -76,40 +77,16 @@
                 list = this.allAttachments;
                 break;
             case 1:
-                Iterable iterable = (Iterable) this.allAttachments;
-                list = new ArrayList();
-                for (Object object : iterable) {
-                    if (((Attachment) object).getType() == AttachmentType.AUDIO_RECORDING) {
-                        list.add(object);
-                    }
-                }
+                list = filterByType(AttachmentType.AUDIO_RECORDING);
                 break;
             case 2:
-                Iterable iterable2 = (Iterable) this.allAttachments;
-                list = new ArrayList();
-                for (Object object : iterable2) {
-                    if (((Attachment) object).getType() == AttachmentType.AUDIO_UPLOAD) {
-                        list.add(object);
-                    }
-                }
+                list = filterByType(AttachmentType.AUDIO_UPLOAD);
                 break;
             case 3:
-                Iterable iterable3 = (Iterable) this.allAttachments;
-                list = new ArrayList();
-                for (Object object : iterable3) {
-                    if (((Attachment) object).getType() == AttachmentType.DOCUMENT) {
-                        list.add(object);
-                    }
-                }
+                list = filterByType(AttachmentType.DOCUMENT);
                 break;
             case 4:
-                Iterable iterable4 = (Iterable) this.allAttachments;
-                list = new ArrayList();
-                for (Object object : iterable4) {
-                    if (((Attachment) object).getType() == AttachmentType.YOUTUBE) {
-                        list.add(object);
-                    }
-                }
+                list = filterByType(AttachmentType.YOUTUBE);
                 break;
             default:
                 throw new Ca.i_2();
@@ -117,79 +94,32 @@
 
         ArrayList sorted = new ArrayList();
         HashMap hashMap = new HashMap();
+
+        // Every attachment is judged against this one reading of the clock, so a rebuild that runs
+        // across midnight cannot split items of one day between Today and Yesterday. Field 6 is
+        // DAY_OF_YEAR, and add(6, -1) rolls back across month and year ends.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(6, -1);
+        Calendar sevenDays = (Calendar) today.clone();
+        sevenDays.add(6, -7);
+        Calendar thirtyDays = (Calendar) today.clone();
+        thirtyDays.add(6, -30);
+
         for (Attachment attachment : (List<Attachment>) list) {
             Calendar modifiedDate = Calendar.getInstance();
             modifiedDate.setTime(attachment.getModifiedDate());
 
-            Calendar today = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so Today and Yesterday
-            // compare calendar dates in the default time zone. Field 6 is DAY_OF_YEAR, and add(6,
-            // -1) rolls back across month and year ends.
-            if (today.get(1) == modifiedDate.get(1) && today.get(2) == modifiedDate.get(2) && today.get(5) == modifiedDate.get(5)) {
-                // A bucket list is created only when its first attachment arrives, so no group is
-                // ever empty.
-                List list2 = (List) hashMap.get("Today");
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    hashMap.put("Today", list2);
-                }
-
-                list2.add(attachment);
-            } else {
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(6, -1);
-
-                if (yesterday.get(1) == modifiedDate.get(1) && yesterday.get(2) == modifiedDate.get(2) && yesterday.get(5) == modifiedDate.get(5)) {
-                    List list3 = (List) hashMap.get("Yesterday");
-                    if (list3 == null) {
-                        list3 = new ArrayList();
-                        hashMap.put("Yesterday", list3);
-                    }
-
-                    list3.add(attachment);
-                } else {
-                    // The 7- and 30-day limits count from the current instant, not from midnight,
-                    // and after() is strict. Example: at 15:00, an item modified seven days ago at
-                    // 09:00 falls to Last 30 days, while one from seven days ago at 16:00 lands in
-                    // Last 7 days.
-                    Calendar sevenDays = Calendar.getInstance();
-                    sevenDays.add(6, -7);
-
-                    if (modifiedDate.after(sevenDays)) {
-                        List list4 = (List) hashMap.get("Last 7 days");
-                        if (list4 == null) {
-                            list4 = new ArrayList();
-                            hashMap.put("Last 7 days", list4);
-                        }
-
-                        list4.add(attachment);
-                    } else {
-                        Calendar thirtyDays = Calendar.getInstance();
-                        thirtyDays.add(6, -30);
-
-                        List list6;
-                        if (modifiedDate.after(thirtyDays)) {
-                            List list5 = (List) hashMap.get("Last 30 days");
-                            if (list5 == null) {
-                                list5 = new ArrayList();
-                                hashMap.put("Last 30 days", list5);
-                            }
-
-                            list6 = list5;
-                        } else {
-                            List others = (List) hashMap.get("Others");
-                            if (others == null) {
-                                others = new ArrayList();
-                                hashMap.put("Others", others);
-                            }
-
-                            list6 = others;
-                        }
-
-                        list6.add(attachment);
-                    }
-                }
+            String title = bucketTitle(modifiedDate, today, yesterday, sevenDays, thirtyDays);
+            // A bucket list is created only when its first attachment arrives, so no group is
+            // ever empty.
+            List bucket = (List) hashMap.get(title);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                hashMap.put(title, bucket);
             }
+
+            bucket.add(attachment);
         }
 
         sorted.clear();
@@ -226,4 +156,52 @@
         // loadingLiveData is left to the caller.
         this.emptyLiveData.setValue(Boolean.valueOf(newItems.isEmpty()));
     }
+
+    /**
+     * Returns a new list holding, in source order, the attachments of allAttachments of the given
+     * type.
+     */
+    private List filterByType(AttachmentType wanted) {
+        List list = new ArrayList();
+        for (Object object : (Iterable) this.allAttachments) {
+            if (((Attachment) object).getType() == wanted) {
+                list.add(object);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Names the date group of an attachment. The checks run in order and the first match wins, so
+     * an attachment on a later day than today lands in Last 7 days.
+     */
+    private static String bucketTitle(Calendar modifiedDate, Calendar today, Calendar yesterday, Calendar sevenDays, Calendar thirtyDays) {
+        if (isSameDay(today, modifiedDate)) {
+            return "Today";
+        }
+        if (isSameDay(yesterday, modifiedDate)) {
+            return "Yesterday";
+        }
+
+        // The 7- and 30-day limits count from the current instant, not from midnight, and after()
+        // is strict. Example: at 15:00, an item modified seven days ago at 09:00 falls to Last 30
+        // days, while one from seven days ago at 16:00 lands in Last 7 days.
+        if (modifiedDate.after(sevenDays)) {
+            return "Last 7 days";
+        }
+        if (modifiedDate.after(thirtyDays)) {
+            return "Last 30 days";
+        }
+
+        return "Others";
+    }
+
+    /**
+     * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so this compares calendar dates
+     * in the default time zone.
+     */
+    private static boolean isSameDay(Calendar reference, Calendar date) {
+        return reference.get(1) == date.get(1) && reference.get(2) == date.get(2) && reference.get(5) == date.get(5);
+    }
 }
